When the ad popup payload carries an explicit JSON null for one of its text fields (the title, any of the three text lines, the ad code, the top button's data or label, or the close button's data), the parsed model ends up holding the literal word "null" instead of no value. The popup can then show "null" to the user, or pass it on as button data or an ad code. A JSON null should be treated like a missing entry, leaving the field as it was. Text values that are actually present must parse exactly as they do today.

The job of jsonToObject is to copy the popup description out of a JSONObject into plain fields. Every scalar field is read the same way. The code checks json.has for the key, and if that is true it assigns json.optString (or optInt) for the same key. The nested topButtonInfo and closeButton objects follow the same pattern, but only after optJSONObject has returned a non-null object.

The weakness is in the has check. In org.json, has only says whether the key exists in the map. It is also true when the stored value is JSONObject.NULL, which is what a JSON null in the payload becomes. After the check passes, optString is called. With the org.json that ships on Android, optString converts the value with String.valueOf, so a JSON null comes back as the four-character text "null". The field is not left at null; it holds a string that looks like real content.

Take a payload whose title entry is null and whose other entries are normal. Today the has check succeeds and title becomes "null". Whatever renders the popup probably shows that word as the heading, since nothing downstream can tell it apart from a real title. The same happens for text1, text2, text3 and adCode at the top level, for data and text inside the top button object, and for data inside the close button object. That is eight string fields in all. For adCode and the two data fields it is arguably worse than a bad label, because those values are probably used as identifiers or actions rather than displayed.

The integer fields do not share this problem in a way that matters. optInt turns a JSON null into 0. The only integer fields, able, isVideo, visible and time, live on a TopButtonInfo or CloseButton that was created just a few lines earlier, so their value before the read is already 0. Changing how they treat null would produce the same result, so I am leaving the optInt calls and their surrounding markEvent calls alone.

The fix I want for the strings is: a missing key and a JSON null both leave the field as it is, and anything else keeps reading the way optString reads it today. org.json already has the exact predicate for this. isNull(key) is true when the key is absent or when its value is JSONObject.NULL. So negating isNull is a strictly narrower replacement for has on these string reads.

I could change each of the eight conditions from has to !isNull in place and leave the bodies alone. That is the smallest possible change, but it repeats the same subtle rule eight times. The next field someone adds would likely be copied from one of the old blocks and miss it. I prefer one small private static helper. It takes the source object, the key and the current field value, returns the current value when isNull says there is nothing usable, and otherwise returns optString with that value as fallback. Each three-line if block for a string field then collapses to one assignment that passes the field itself as the fallback. The rule lives in one place, and each string read says plainly that the field keeps its value unless the payload supplies one.

Passing the current field value as the fallback, rather than a constant such as null or the empty string, matters for keeping today's behaviour when a key is missing. Today a missing key means the assignment never runs, so the field keeps whatever it had: null for a fresh object, or an earlier value if jsonToObject is called again on the same instance. Handing the helper the field's own value gives exactly that result for absent keys, and now for null values too. In the fresh-object case this yields null, which is what "no title" should look like.

For present, non-null values nothing changes. isNull is false, and optString(key, fallback) returns the same string optString(key) returned before. For a string value that is the string itself; for a number or boolean it is the same text conversion as before. A nested object or array in a string slot still gives its JSON text, as it does now. I am not trying to reject those shapes here; that would be a different decision about what the payload is allowed to contain.

The order of the side calls stays as it is. The markEvent and defaultAlpha calls sit between the field reads at the top level and inside both nested blocks. They are separate statements and remain in their current positions relative to the reads. None of the string blocks had a markEvent inside its if body, so collapsing them into single assignments does not move any of those calls in or out of a condition. The able and time blocks, which do contain markEvent, are untouched.

The key expressions stay exactly as written. Each read still calls StringDecoder.decode with the same arguments as the has and optString pair it replaces, just once per field instead of twice. The helper does not care what the key is. I am not merging, renaming or reinterpreting any of those expressions, because the payload format from the server depends on them.

Public surface is unchanged. The fields, the nested classes and their static methods keep their names and types, and the helper is private, so nothing outside the class can come to depend on it. Callers that read title, adCode or the button data get the same values for every payload they get today, except that a JSON null now leaves the field null instead of producing "null". I don't know of any caller that relies on that word appearing.

A test should feed a payload where each of the eight string entries is JSON null and assert that every corresponding field is null afterwards. It should also check that the nested objects are still created and that their integer fields still read normally. A second case should give ordinary strings for all of them and assert they come through unchanged, plus a numeric value in one text slot to confirm it still yields its text form. A third case should call jsonToObject twice on the same instance: first with real values, then with nulls. The second call must leave the first values in place, matching what a missing key already does.

@@ -18,38 +18,24 @@
 	public TopButtonInfo topButtonInfo;
 
 	public void jsonToObject(JSONObject json) {
-		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			title = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		title = optText(json, StringDecoder.decode(new byte[] {}, new byte[] {}), title);
 		markEvent(1746935110, "", 8522808100151734233L, -2020085341);
-		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			text1 = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		text1 = optText(json, StringDecoder.decode(new byte[] {}, new byte[] {}), text1);
 		markEvent(1432601141, "", -4818810167346463633L, -1246586290);
-		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			text2 = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
-		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			text3 = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		text2 = optText(json, StringDecoder.decode(new byte[] {}, new byte[] {}), text2);
+		text3 = optText(json, StringDecoder.decode(new byte[] {}, new byte[] {}), text3);
 		markEvent(-1394542685, "", 2855980828713271705L, -1962398328);
-		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-			adCode = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		}
+		adCode = optText(json, StringDecoder.decode(new byte[] {}, new byte[] {}), adCode);
 		defaultAlpha();
 		if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 			JSONObject topButtonInfoJO = json.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			if (topButtonInfoJO != null) {
 				topButtonInfo = new TopButtonInfo();
                 
-				if (topButtonInfoJO.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					topButtonInfo.data = topButtonInfoJO.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				topButtonInfo.data = optText(topButtonInfoJO, StringDecoder.decode(new byte[] {}, new byte[] {}), topButtonInfo.data);
 				defaultAlpha();
                 
-				if (topButtonInfoJO.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					topButtonInfo.text = topButtonInfoJO.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				topButtonInfo.text = optText(topButtonInfoJO, StringDecoder.decode(new byte[] {}, new byte[] {}), topButtonInfo.text);
 				if (topButtonInfoJO.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
 					markEvent(1189895397, "", 3163512055236844293L, -510202839);
 					topButtonInfo.able = topButtonInfoJO.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -72,15 +58,22 @@
 					markEvent(-301134722, "", 6753498453836866162L, -775713970);
 					closeButton.time = closeJO.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
-				if (closeJO.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-					closeButton.data = closeJO.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-				}
+				closeButton.data = optText(closeJO, StringDecoder.decode(new byte[] {}, new byte[] {}), closeButton.data);
 			}
 		}
 		markEvent(926626873, "", -898598345283504975L, 446274436);
 	}
 
 	public static void markEvent(int code, String seedHint, long stat, int salt) {
+	}
+
+	// A missing key and an explicit JSON null both keep the current value,
+	// so a null never turns into the text "null".
+	private static String optText(JSONObject source, String key, String fallback) {
+		if (source.isNull(key)) {
+			return fallback;
+		}
+		return source.optString(key, fallback);
 	}
 
 	public static float defaultAlpha() {
